The sign-in listener tests cover only a single sign-in on a single activity. Yet the setup they share says that each activity holds at most one lifecycle fragment, and that an existing stop callback is reused before a new one is built. No test would notice if either stopped being true. Cover repeated sign-ins on one activity, including what a stop does to all their listeners. Also cover two activities where only one stops, and a stop that comes after the user id has already reached analytics. The existing checks should stay as they are.

The file header describes two tests. One checks that the new user's id reaches analytics only after the main looper runs, and the other checks that stopping the activity first keeps it from arriving. Both deal with one activity and one sign-in, so they exercise only the simplest path through `signIn`.

The helper itself claims more than that. It looks up `LifecycleFragmentImpl.fragments[activity]?.get()` and builds a new `LifecycleFragmentImpl` only when that lookup gives null, with a comment saying that each activity holds at most one. The next comment says that an existing `TaskOnStopCallback` on the fragment is reused as well. With a single sign-in per test the lookup is always empty, so the reuse side never runs.

Two sign-ins on the same activity make the gap concrete. The first finds no fragment, adds one and records it. The second should find that same fragment, get back the same stop callback and leave two listeners on it. If the lookup were broken, the second sign-in would add another fragment and hook its listener to a different callback, and both present tests would still pass because neither signs in twice.

To check this, a test has to see which stop callback an entry was hooked to. The simplest way is for `signIn` to return the `TaskOnStopCallback` it used. The flush remains the last action before the return, so the order of queueing, hooking and flushing is untouched, and a test that only cares about analytics can ignore the result. I prefer this to having tests call `getCallback` on the fragment themselves, because that would repeat the helper's lookup and could hide a mismatch between what the helper used and what the test found.

The first new case signs in twice and compares identities with `assertSame`, both for the fragment recorded in `LifecycleFragmentImpl.fragments` and for the returned callback. It then expects `listeners.size` to be 2. Under the helper's present shape a test has no result from `signIn` to compare. With the callback returned, `first` and `second` must be the same object, and a fresh callback for the second sign-in would fail at that line.

The recorded map entry is not the whole story, because the transaction uses `commitAllowingStateLoss()`, which attaches the fragment later on the main looper. So the case idles the looper and asks the activity's `fragmentManager` for the fragment by tag. That lookup searches from the most recently added fragment, so a second one under the same tag would come back instead of the first. The tag is now needed in two places, so I keep it in one private property, with the same value `"LifecycleFragmentImpl"` that the helper passes today.

Sharing a callback matters because of what a stop does with it. A second case signs in twice, pauses and stops the activity, then idles the looper. The signed-in user must still be there and the analytics user id must be null. If the stop cancelled only one of the two listeners, the other would write an id and the last assertion would fail. The existing stop test, with its single listener, cannot tell those outcomes apart.

The opposite mistake is a stop that reaches too far. A third case uses two activities, signs in on each, checks that their callbacks differ and stops only the first. After the looper runs, analytics must hold the id of the current user in `FirebaseAuth`. The activity that stays open signs in last, so its result belongs to the current user whether a repeated anonymous sign-in keeps the existing user or makes a new one. I therefore assert nothing about the number of sign-ins in the new cases, since that depends on `AnonymousSignIn` and is not what they are about.

The order of setup matters in that case. Robolectric's `setup()` makes the activity visible and may run pending main looper work while doing so. If I built the second activity after the first sign-in, the first listener could be delivered before the stop and the case would prove less than it seems to. Building it before either sign-in avoids this, and a short comment explains why the line sits there.

The last case covers the other side of the timing: the listener has already run when the activity stops. I sign in, idle the looper, keep the id that arrived and check that it is not null. Then I stop the activity, idle again and expect the same id. The stop callback probably still holds a reference to the finished entry at that point, so this pins down that cancelling a delivered listener does not disturb analytics.

What remains is small. The header has to change because it speaks of one test and the other, which no longer fits. `assertSame` and `assertNotSame` come from the JUnit `Assert` class the file already imports from. The two existing tests and all their assertions stay, and every new case goes through the same `signIn` helper, so they all follow the one order of steps that the file documents.

@@ -2,9 +2,11 @@
  * Runs anonymous sign-in by hand in the same order as MainActivity's content lambda, against a
  * plain Activity. The steps are: run an AnonymousSignIn operation through FirebaseAuth's executor,
  * queue a SuccessListenerEntry wrapping SignInListener on the main UI executor, and hook that
- * entry to a TaskOnStopCallback held by a LifecycleFragmentImpl attached to the activity. One test
- * checks that the new user's id reaches analytics only after the main looper runs. The other
- * checks that stopping the activity first keeps it from arriving.
+ * entry to a TaskOnStopCallback held by a LifecycleFragmentImpl attached to the activity. The tests
+ * check that the new user's id reaches analytics only after the main looper runs, and that stopping
+ * the activity first keeps it from arriving. They also check that repeated sign-ins share one
+ * fragment and one stop callback per activity, that a stop drops every listener of that activity
+ * and none of another, and that a stop after delivery leaves the id in place.
  */
 package login
 
@@ -17,7 +19,9 @@
 import fragments.LifecycleFragmentImpl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +49,14 @@
         controller = Robolectric.buildActivity(Activity::class.java).setup()
     }
 
-    /** MainActivity's block: sign in, queue the listener, tie it to the activity's stop. */
-    private fun signIn(activity: Activity) {
+    /** The tag under which signIn adds the activity's lifecycle fragment. */
+    private val fragmentTag = "LifecycleFragmentImpl"
+
+    /**
+     * MainActivity's block: sign in, queue the listener, tie it to the activity's stop. Returns the
+     * stop callback that the listener's entry was hooked to.
+     */
+    private fun signIn(activity: Activity): TaskOnStopCallback {
         val auth = FirebaseAuth.getInstance()
         val operation = AnonymousSignIn(auth.i)
         operation.setApp(auth.a)
@@ -59,7 +69,7 @@
         // recorded, so each activity holds at most one.
         val lifecycleFragment: LifecycleFragment = LifecycleFragmentImpl.fragments[activity]?.get()
             ?: LifecycleFragmentImpl().also {
-                activity.fragmentManager.beginTransaction().add(it, "LifecycleFragmentImpl").commitAllowingStateLoss()
+                activity.fragmentManager.beginTransaction().add(it, fragmentTag).commitAllowingStateLoss()
                 LifecycleFragmentImpl.fragments[activity] = WeakReference(it)
             }
         // An existing TaskOnStopCallback on the fragment is reused before a new one is built.
@@ -71,6 +81,7 @@
         // The flush comes only after the entry is queued and hooked to the stop callback, so a
         // task that has already completed still dispatches to it.
         task.flushIfComplete()
+        return stopCallback
     }
 
     @Test
@@ -99,4 +110,50 @@
         assertNotNull(FirebaseAuth.getInstance().f)
         assertNull(AnalyticsProvider.get().a.userId)
     }
+
+    @Test
+    fun aSecondSignInSharesTheActivitysFragmentAndStopCallback() {
+        val activity = controller.get()
+        val first = signIn(activity)
+        val fragment = LifecycleFragmentImpl.fragments[activity]?.get()
+        assertNotNull(fragment)
+        val second = signIn(activity)
+        assertSame(fragment, LifecycleFragmentImpl.fragments[activity]?.get())
+        assertSame(first, second)
+        assertEquals(2, second.listeners.size)
+        // The lookup by tag finds the fragment added last, so a second one would show up here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(fragment, activity.fragmentManager.findFragmentByTag(fragmentTag))
+    }
+
+    @Test
+    fun everyListenerIsDroppedWhenTheActivityStops() {
+        signIn(controller.get())
+        signIn(controller.get())
+        controller.pause().stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(FirebaseAuth.getInstance().f)
+        assertNull(AnalyticsProvider.get().a.userId)
+    }
+
+    @Test
+    fun stoppingOneActivityKeepsTheListenerOfAnother() {
+        // Built before either sign-in, because setup may run work pending on the main looper.
+        val other = Robolectric.buildActivity(Activity::class.java).setup()
+        assertNotSame(signIn(controller.get()), signIn(other.get()))
+        controller.pause().stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(FirebaseAuth.getInstance().f!!.userId(), AnalyticsProvider.get().a.userId)
+    }
+
+    @Test
+    fun stoppingTheActivityAfterDeliveryKeepsTheUserId() {
+        signIn(controller.get())
+        shadowOf(Looper.getMainLooper()).idle()
+        val delivered = AnalyticsProvider.get().a.userId
+        assertNotNull(delivered)
+        controller.pause().stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(delivered, AnalyticsProvider.get().a.userId)
+    }
 }
